The episode picker tests leave most of its season handling untested. Season switching is only checked in one direction and only through the player. When the picker is started directly, only the single-season case is checked. Nothing checks that a first-season episode can be played, that going back to season one restores its episodes, that the returned episode id comes from the season currently selected, or that a series without a movie database id falls back to its title in later seasons too. I want these paths covered, so that a picker mixing up seasons fails the suite.

The test class drives the episode picker two ways. Most tests open MoviesDetailActivity with a series JSON through openCopperValley, press btn_episodes and read rows from recyclerview_season and recyclerview_episodes. One test, episodesOfASeasonAreListedByNumber, starts EpisodeActivity directly with request code 120. It passes a hand-built LinkedHashMap of one season, "S1", holding ten ids "S1 E1" to "S1 E10". It then reads the episodeID extra of the result intent after clicking the image of row 1.

Every season switch in these tests goes from season one to season two, and only in chosenEpisodeOfAnotherSeasonPlaysInThePlayer. That test clicks season row 1, settles, and checks that episode row 1 reads "Cave-In" with release date "2017-03-14". It then plays that episode and expects lastWatched() to return "S02 E02". A picker that keeps a stale episode list when the user switches back to season one would pass everything here. So would a picker that always plays episodes from whichever season was loaded last, as long as that is season two. The first season is listed but never played, so a wrong index, such as an off-by-one that only shows up at position 0, also goes unnoticed.

The directly started picker has the same gap in a sharper form. With only one season in the map, the episodeID it returns cannot tell the two cases apart. Either it reads the id from the selected season's list, or it reads it from a fixed or first season. Both give "S1 E2" for row 1. The only way to pin down that the result follows the selected season is a map with at least two seasons and an episode chosen after switching.

The fallback for a series without a movie database id is checked only for season one. seriesWithoutAMovieDatabaseIdListsItsEpisodesUnderItsTitle opens Copper Valley with tmdbid "". It reads row 1 of the initial list, expecting the title "Copper Valley (2016)" and the overview "No available overview". A reload triggered by the season list goes through the season-change path rather than the initial load. It could bring back empty titles, or try a lookup with an empty id, and the suite would not see it.

The season numbering is also read for one row only: row 1 of recyclerview_season must read "02". If "01" is the expected form for the first row, an assertion on row 0 costs one line and catches a numbering that starts at the wrong place or drops the padding only for single digits. I add it next to the existing "02" check in the first test, where the picker is already open.

For the directly started picker I want more than one shape of season map, so the hand-built map in episodesOfASeasonAreListedByNumber should become a helper. It takes a number of seasons and a number of episodes per season. It fills keys "S1", "S2" and so on with ids "S{s} E{e}" in order, keeping the LinkedHashMap so season order is the insertion order the picker receives. Called with one season of ten, it gives exactly the map the existing test builds today: key "S1" with "S1 E1" through "S1 E10". The existing check therefore stays identical: row 1, image clicked, "S1 E2" expected. A second helper wraps the host.start call with the same extras, serieid 201, tmdbid "", title "Copper Valley (2016)" and mapSeason as Gson JSON, plus request code 120. It returns the Activity so the result intent can be read. Both helpers keep using the ArrayList and LinkedHashMap imports already in the file, so no new import is needed.

I considered inlining a second map-building loop in each new test. The existing test already shows how verbose that is, though: one loop and two declarations to say "one season of ten". Repeating that for two seasons of three would make the season-switching tests hard to read. A shared builder also guarantees that the ids in different tests follow one scheme.

The first new direct-picker test uses two seasons of three episodes. It clicks season row 1, settles, then clicks the image of episode row 2. Under a correct picker the result is "S2 E3". A picker that ignores the switch would return "S1 E3". Choosing position 2 rather than 1 keeps the case distinct from the existing one. The settle between the season click and the episode read copies what the player-based test does: the season click reloads the episode list, and the new rows must bind before they are read. A second small test opens the same two-season map and clicks episode row 0 without touching the seasons, expecting "S1 E1". This pins down that the picker opens on the first season of the map and that position 0 maps to the first id.

Through the player, one new test opens Copper Valley with tmdbid "660201" and presses btn_episodes. It switches to season two, confirms row 1 reads "Cave-In" so the switch really happened, then clicks season row 0 and settles again. Row 0 must read "The Long Road" with overview "The new sheriff arrives.", the same values the first test reads before any switch. A picker that only ever loads forward would still show season two's first episode there.

Another test plays the first episode of season one. It clicks the img_episode view of row 0 through viewIn, the helper the direct-picker test already uses, and settles. It then checks that the player, MoviesDetailActivity, is current again, backs out twice and reads lastWatched(). The existing test stores season two, episode two as "S02 E02", so the same two-digit form gives "S01 E01" for the first episode of season one. As in the existing test, the back presses come before the read, because the watched episode is recorded when the player and the picker are left. The test throws Exception for the same reason the existing one does: lastWatched parses JSON from a direct post.

The last new test opens Copper Valley with tmdbid "", presses btn_episodes, switches to season two and settles. It expects row 0 of the reloaded list to read "Copper Valley (2016)" with "No available overview". Row 0 is used because season two's length in the stub server is only known to be at least two from "Cave-In" at row 1. Row 0 is safe either way, and the fallback text does not depend on the position.

Edge cases are mostly about layout. The 1600dp height in the class qualifiers exists so the rows being read are laid out. The new direct-picker tests use three episodes per season, well inside what the existing ten-episode test already relies on, and the player tests read rows 0 and 1 only. None of the new tests clicks two episodes in a directly started picker, because clicking an episode sets the result and presumably finishes the activity. A second click there would be meaningless.

The class comment says tests open MoviesDetailActivity and press btn_episodes. That is no longer the whole story once several tests start the picker directly, so I extend it with one sentence on the direct route and the episodeID result. The comment inside episodesOfASeasonAreListedByNumber stays true, because the map it describes is still one season of ten ids in order. The new tests use only what the file already calls: host.start, host.click, host.settle, host.back, host.current, item, text, viewIn, shadowOf(...).getResultIntent() and lastWatched. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * BoxXApp. That way the app's requests and the test's direct posts name one device. Tests open
  * MoviesDetailActivity with a series JSON the way a home tile does, press btn_episodes and read
  * rows of the season and episode lists. The 1600dp height gives those lists room to lay out the
- * rows being read.
+ * rows being read. Other tests start EpisodeActivity directly with a map of seasons to episode ids,
+ * the way the player does, and read the episodeID it returns for the chosen row.
  */
 package org.tellarel.x.activity.media;
 
@@ -72,6 +73,29 @@
                 .getString("last");
     }
 
+    /**
+     * Builds the picker's season map: seasons S1 to S{count} in order, each holding the episode
+     * ids "S{s} E1" onwards in order.
+     */
+    private LinkedHashMap<String, ArrayList<String>> seasonMap(int count, int episodesPerSeason) {
+        LinkedHashMap<String, ArrayList<String>> seasons = new LinkedHashMap<>();
+        for (int s = 1; s <= count; s++) {
+            ArrayList<String> episodes = new ArrayList<>();
+            for (int e = 1; e <= episodesPerSeason; e++) {
+                episodes.add("S" + s + " E" + e);
+            }
+            seasons.put("S" + s, episodes);
+        }
+        return seasons;
+    }
+
+    /** Starts the picker directly for Copper Valley with the given seasons, as the player does. */
+    private Activity openPicker(LinkedHashMap<String, ArrayList<String>> seasons) {
+        return host.start(new Intent(host.app, EpisodeActivity.class).putExtra("serieid", 201)
+                .putExtra("tmdbid", "").putExtra("title", "Copper Valley (2016)")
+                .putExtra("mapSeason", new Gson().toJson(seasons)), 120);
+    }
+
     @Test
     public void chosenEpisodeOfAnotherSeasonPlaysInThePlayer() throws Exception {
         openCopperValley("660201");
@@ -81,6 +105,7 @@
         assertTrue(host.screen().contains("2 Seasons"));
         assertEquals("The Long Road", text(item("recyclerview_episodes", 0), "txt_episode_title"));
         assertEquals("The new sheriff arrives.", text(item("recyclerview_episodes", 0), "txt_episode_overview"));
+        assertEquals("01", text(item("recyclerview_season", 0), "txt_num_season"));
         assertEquals("02", text(item("recyclerview_season", 1), "txt_num_season"));
 
         // Clicking the second season row reloads the episode list with season two; settle lets the
@@ -104,6 +129,37 @@
     }
 
     @Test
+    public void chosenEpisodeOfTheFirstSeasonPlaysInThePlayer() throws Exception {
+        openCopperValley("660201");
+        host.click("btn_episodes");
+
+        // Without switching seasons, the first row of the first season is played.
+        viewIn(item("recyclerview_episodes", 0), "img_episode").performClick();
+        host.settle();
+
+        assertEquals(MoviesDetailActivity.class, host.current().getClass());
+        host.back();
+        host.back();
+        assertEquals("S01 E01", lastWatched());
+    }
+
+    @Test
+    public void switchingBackToTheFirstSeasonListsItsEpisodesAgain() {
+        openCopperValley("660201");
+        host.click("btn_episodes");
+
+        item("recyclerview_season", 1).performClick();
+        host.settle();
+        assertEquals("Cave-In", text(item("recyclerview_episodes", 1), "txt_episode_title"));
+
+        // Going back to the first season row must reload season one, not keep season two's rows.
+        item("recyclerview_season", 0).performClick();
+        host.settle();
+        assertEquals("The Long Road", text(item("recyclerview_episodes", 0), "txt_episode_title"));
+        assertEquals("The new sheriff arrives.", text(item("recyclerview_episodes", 0), "txt_episode_overview"));
+    }
+
+    @Test
     public void backFromThePickerBringsTheOverlayBack() {
         openCopperValley("660201");
         host.click("btn_episodes");
@@ -116,20 +172,34 @@
 
     @Test
     public void episodesOfASeasonAreListedByNumber() {
-        ArrayList<String> episodes = new ArrayList<>();
-        for (int e = 1; e <= 10; e++) {
-            episodes.add("S1 E" + e);
-        }
-        LinkedHashMap<String, ArrayList<String>> seasons = new LinkedHashMap<>();
-        seasons.put("S1", episodes);
         // The picker is started directly with one season of ten episode ids in order. Clicking the
         // image at position 1 must return the second id, S1 E2, as the result's episodeID extra.
-        Activity picker = host.start(new Intent(host.app, EpisodeActivity.class).putExtra("serieid", 201)
-                .putExtra("tmdbid", "").putExtra("title", "Copper Valley (2016)")
-                .putExtra("mapSeason", new Gson().toJson(seasons)), 120);
+        Activity picker = openPicker(seasonMap(1, 10));
 
         viewIn(item("recyclerview_episodes", 1), "img_episode").performClick();
         assertEquals("S1 E2", shadowOf(picker).getResultIntent().getStringExtra("episodeID"));
+    }
+
+    @Test
+    public void pickerOpensOnTheFirstSeasonOfTheMap() {
+        // With two seasons and no season clicked, the first row must return the first season's
+        // first id.
+        Activity picker = openPicker(seasonMap(2, 3));
+
+        viewIn(item("recyclerview_episodes", 0), "img_episode").performClick();
+        assertEquals("S1 E1", shadowOf(picker).getResultIntent().getStringExtra("episodeID"));
+    }
+
+    @Test
+    public void episodeChosenAfterSwitchingSeasonComesFromThatSeason() {
+        // After the second season row is clicked, the image at position 2 must return S2 E3, not
+        // the first season's S1 E3.
+        Activity picker = openPicker(seasonMap(2, 3));
+
+        item("recyclerview_season", 1).performClick();
+        host.settle();
+        viewIn(item("recyclerview_episodes", 2), "img_episode").performClick();
+        assertEquals("S2 E3", shadowOf(picker).getResultIntent().getStringExtra("episodeID"));
     }
 
     @Test
@@ -143,4 +213,17 @@
         assertEquals("Copper Valley (2016)", text(item("recyclerview_episodes", 1), "txt_episode_title"));
         assertEquals("No available overview", text(item("recyclerview_episodes", 1), "txt_episode_overview"));
     }
+
+    @Test
+    public void laterSeasonWithoutAMovieDatabaseIdAlsoFallsBackToTheTitle() {
+        // The season switch reloads the episode rows; without a tmdbid they must still fall back
+        // to the series title and the fixed overview text.
+        openCopperValley("");
+        host.click("btn_episodes");
+
+        item("recyclerview_season", 1).performClick();
+        host.settle();
+        assertEquals("Copper Valley (2016)", text(item("recyclerview_episodes", 0), "txt_episode_title"));
+        assertEquals("No available overview", text(item("recyclerview_episodes", 0), "txt_episode_overview"));
+    }
 }
